The capital page tests only cover one direction of a price change. When 600000 goes up, the totals are checked, but nothing checks that a fall lowers market value, profit and total assets. A sign or rounding slip on the losing side would go unnoticed.

The holdings client is also only tested with two pages asked, where it has to stay registered for the second reply. Nothing checks the opposite: when only one page is asked, the client should be released after that page's reply, even if more holdings are counted.

Both cases should be covered, without repeating the restart-and-login sequence in every test.

The first test runs the capital page twice. The first run uses the stub's default prices and expects "264600.00 50000.00 214600.00 8100.00". Then it stops the stub, restarts it with the overrides "600000=10.20" and "600000=11.20", starts the app, logs in again, opens page 2250 and expects "265600.00 50000.00 215600.00 9100.00". A price rise of 1.00 lifts market value, profit and total assets by 1000.00 each, so the 600000 position is probably 1000 shares. Only an upward move is ever checked. If the page mishandled a smaller price than the stored one, no test would notice. A negative difference formatted wrongly, or a profit clamped at its old value, are the kinds of slips I mean.

The natural extra case is the mirror image: 600000 at 9.20 instead of 10.20. By the same arithmetic the four values become "263600.00 50000.00 213600.00 7100.00". Cash stays at 50000.00, since only a price moves. The override syntax is the one the existing test already passes to TestSupport.startStub. The stub should therefore handle it the same way, so I don't need to know anything new about it.

Restarting with overrides is a five-step sequence: stop the stub, start it with prices, start the app, log in as "zhang", open the capital page. Copying it into a second test is exactly the repetition the task asks to avoid. I'll pull it into a private helper on the test class, reopenWith. It takes the price strings, stops any running stub, stores the new stub in the field (so the @After method still stops it) and returns the opened page. The second half of the first test then becomes a single call. Its expectations do not change: the same values, the six-second wait and page 129 still being current. The comment above it still describes the rise correctly, so it stays. In a fresh test the field is still null, so the helper has to skip the stop in that case. That is the reason for the null check inside it.

In the falling-price test I also want to show that only 600000 moved. So after the values settle it waits for the seven holdings lines and checks that "300750  200股  42000.00  6000.00" is still listed unchanged. It also checks the tips text "正常  持仓7只", as the first test does, because a fall must not change the count of holdings.

The second gap is in the holdings client. The existing test builds CaptialChicangRequest(page, 2). It feeds it a first-page reply with count=7, which is more than PAGE_SIZE 5, and asserts that ClientRegistry.find(id) is still the same client. It then waits for the stub's second page to release it. The constructor's second argument is probably the number of pages asked, judging by the comment "With both pages asked". What is never pinned down is that a client asking for one page does not wait for a second page it never requested. If the page-count check were dropped and only count > PAGE_SIZE were used, a one-page client would stay registered forever. The two-page test would still pass.

So a new test logs in, opens the page and waits until both holdings pages are listed, so that the page's own clients are done. It then requests one page with CaptialChicangRequest(page, 1). It hands the client the same kind of reply as the existing test, "ret=0\ncount=7\npage=1" routed with id << 16, and asserts that ClientRegistry.find(id) is null straight away. The stub probably answers that request as well, and its reply may race with the injected one. Either order ends with the client gone, so the assertion holds. I deliberately don't check the holdings text afterwards, because the injected reply carries no rows and the final list would depend on which reply arrived last.

Neither new test loosens an existing check. The first test still asserts everything it did. Only the way it reaches its second page instance changes, and the helper performs the same calls in the same order as before. The logged-out test and the missing-reply test are untouched, apart from the new single-page test sitting between them.

@@ -59,6 +59,18 @@
                 .getText().toString();
     }
 
+    private MyTradeCaptial reopenWith(String... prices) throws IOException {
+        // Restarts the stub with the given price overrides, then starts the app, logs in and
+        // opens the capital page again.
+        if (stub != null) {
+            stub.stop();
+        }
+        stub = TestSupport.startStub(prices);
+        TestSupport.start(null);
+        TestSupport.login("zhang", "123456");
+        return openCaptial();
+    }
+
     @Test
     public void capitalPageShowsTheValuesTheStubComputes() throws IOException {
         stub = TestSupport.startStub();
@@ -92,20 +104,29 @@
         assertSame(twoPages, ClientRegistry.find(id));
         // The client leaves the registry only once the stub's second page has been handled.
         TestSupport.waitFor("the second page", () -> ClientRegistry.find(id) == null && holdings(page).split("\n").length == 7);
-        stub.stop();
 
         // With 600000 at 11.20 instead of 10.20, market value, profit and total assets each rise
         // by 1000.00, and cash stays the same.
-        stub = TestSupport.startStub("600000=10.20", "600000=11.20");
-        TestSupport.start(null);
-        TestSupport.login("zhang", "123456");
-        MyTradeCaptial changed = openCaptial();
+        MyTradeCaptial changed = reopenWith("600000=10.20", "600000=11.20");
         TestSupport.waitFor("the new values", () -> values(changed).equals("265600.00 50000.00 215600.00 9100.00"));
         // Waits six seconds so that any delayed notice could open, then requires page 129 to still
         // be current.
         long end = System.currentTimeMillis() + 6000;
         TestSupport.waitFor("the notice's delay", () -> System.currentTimeMillis() > end);
         assertEquals(129, AppConfig.getPageManager().getCurrent().getPageId());
+    }
+
+    @Test
+    public void capitalPageFollowsAFallingPrice() throws IOException {
+        // With 600000 at 9.20 instead of 10.20, market value, profit and total assets each fall
+        // by 1000.00, and cash stays the same.
+        MyTradeCaptial page = reopenWith("600000=10.20", "600000=9.20");
+        TestSupport.waitFor("the lower values", () -> values(page).equals("263600.00 50000.00 213600.00 7100.00"));
+        // Only 600000 moved, so the other holdings and their count stay as they were.
+        TestSupport.waitFor("both holdings pages", () -> holdings(page).split("\n").length == 7);
+        assertTrue(holdings(page).contains("300750  200股  42000.00  6000.00"));
+        TestSupport.waitFor("the tips", () -> MyTradeCaptial.getTipsView(page).getVisibility() == View.VISIBLE);
+        assertEquals("正常  持仓7只", ((android.widget.TextView) MyTradeCaptial.getTipsView(page)).getText().toString());
     }
 
     @Test
@@ -126,6 +147,22 @@
     }
 
     @Test
+    public void singlePageClientIsReleasedAfterItsReply() throws IOException {
+        stub = TestSupport.startStub();
+        TestSupport.start(null);
+        TestSupport.login("zhang", "123456");
+        MyTradeCaptial page = openCaptial();
+        TestSupport.waitFor("both holdings pages", () -> holdings(page).split("\n").length == 7);
+        CaptialChicangRequest onePage = new CaptialChicangRequest(page, 1);
+        onePage.request();
+        int id = ClientRegistry.getInstanceId(onePage);
+        // Only the first page is asked for, so its reply ends the client even though it counts
+        // 7 holdings, more than PAGE_SIZE 5.
+        onePage.receive(new TextResponsePacket(id << 16, 0, "ret=0\ncount=7\npage=1".getBytes(StandardCharsets.UTF_8)));
+        assertNull(ClientRegistry.find(id));
+    }
+
+    @Test
     public void loggedOutNothingIsAskedAndTheValuesShowDashes() throws IOException {
         stub = TestSupport.startStub();
         TestSupport.start(null);
